An expand request only works when the caller passes four valid string-array resource ids. If an id is missing, it defaults to 0. If an id names no string array, getStringArray throws on the worker thread. The process goes down, no broadcast is sent, and the stored status stays EXPANDING. Uneven or empty arrays are handed to the expander unchecked, and the result can replace the current playlist and even be saved over the file.

Such requests should fail cleanly with an ERROR_EXPANDING broadcast. The loaded playlist and the saved file should stay as they were.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. Nothing checks them. They go straight into res.getStringArray, inside the block that builds the expander. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, for 0, and for an id of another resource type. onHandleIntent catches nothing, so the exception leaves the IntentService worker thread and takes the process with it.

The side effects make this worse than a plain crash. setStatus(PlaylistStatus.EXPANDING) has already run, and persistStatus writes it with commit. The stored status therefore stays EXPANDING after the process dies. Anything that later asks isLoading, isExpanding or isSaving through readStatus gets true, even though nothing is running. Receivers also never get a BROADCAST_ERROR, so a screen waiting for an expanded or error broadcast just waits.

A second gap sits in the same path. When the arrays do resolve, they go to expander.expand without any look at their sizes. The expander is probably given one entry per track from each array, so a titles array shorter than files is likely to fail inside expand, or to build tracks with missing fields. An empty files array may also build a playlist with no tracks. If that happens, the current code calls AudioService.onPlaylistExpanded, replaces currentPlaylist, and, when EXTRA_SAVE_AFTER_EXPANDING is set, savePlaylist writes that playlist over the saved file. That is the worst outcome, because the damage outlives the process.

I want the service to treat all of these as an ordinary failed expand. The branch already has such a path: when newPlaylist stays null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers already tell failures apart by EXTRA_STATUS, so reusing that status needs no new protocol. The broadcast keeps the playlist id, as the existing error path does.

The first check is the cheapest: any of the four ids being 0. That case is certain to fail, since 0 names no resource. It goes right after the existing cancelled check and mirrors its shape: set ERROR_EXPANDING, broadcast with playlist.id, and return. I keep the cancelled check first, so a cancel that already arrived still reports CANCELLED_EXPANDING rather than an error.

Nonzero ids can still be wrong. For those I wrap getStringArray in a small static readStringArray helper. It catches Resources.NotFoundException, prints the stack trace the way savePlaylist does for IOException, and returns null.

I also move the reading of the arrays in front of creating the expander. A second helper, hasMatchingEntries, then checks the arrays. It requires all four to be non-null, requires files to be non-empty, and requires the other three to have exactly files.length entries. Only then is the expander created, its url, author, description and image copied from the source playlist, and expand called. Otherwise newPlaylist stays null and control falls through to the existing ERROR_EXPANDING branch. One error path then covers unreadable and uneven arrays alike, and I avoid duplicating the broadcast code.

I considered catching the exception around the whole expand block. I rejected that because a broad catch would also swallow failures from inside expand and build that are not about bad input, and would hide real bugs. I also considered letting the expander handle short arrays itself. That class lives elsewhere and its contract is not this service's concern. The service is what reads the intent, so it is the right place to reject a malformed one.

When the arrays are invalid, no new expander is assigned, so the field keeps whatever an earlier expand in the same instance left there. The later check of expander.isCancelled() can only be true for that old expander if ACTION_CANCEL ran. That also set cancelled, which the earlier check already handles. So the outcome is still decided by newPlaylist being null. Saving depends on reaching the newPlaylist != null branch, so a rejected expand never calls savePlaylist, and the file on disk stays as it was.

Two examples. First, an expand intent without EXTRA_FILES_RES_ID and with a loaded playlist whose id is "p1". Today, filesId is 0, res.getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. With the change, the zero-id check fires: the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Second, valid ids where files has three entries and titles has two. Today, the arrays go to expand as they are. With the change, hasMatchingEntries returns false, newPlaylist stays null, the same error broadcast is sent, currentPlaylist still holds the loaded playlist, and no save runs even if the intent asked for one.

Comments have to follow the code. The "Missing resource ids default to 0" note should say that such a request is rejected. The comment on the final error branch should name the new ways to reach it. The class comment should state the rejection rule, and the resource-id extras get a short doc saying all four are needed with one entry per track. No public names, actions, extras or stored preference values change, and well-formed requests take exactly the path they take today.

A test should pin down four things. A missing id leads to ERROR_EXPANDING with the playlist id and no crash. An id that names no string array ends the same way. Arrays of uneven length, or an empty files array, leave getCurrentPlaylist returning the loaded playlist and produce no BROADCAST_PLAYLIST_SAVED even with save-after-expanding set. A valid set of equal-length arrays still produces BROADCAST_PLAYLIST_EXPANDED. The test should also confirm that readStatus returns ERROR_EXPANDING afterwards instead of a lingering EXPANDING.

@@ -6,6 +6,8 @@
  * from other components. Results go out as local broadcasts, and a loaded or expanded playlist is
  * stored in the static currentPlaylist before its broadcast is sent. Expanding and saving both
  * work on that static playlist, so a load has to succeed before either has anything to use.
+ * An expand whose resource ids are missing or unknown, or whose arrays are empty or of uneven
+ * length, fails with ERROR_EXPANDING and leaves currentPlaylist and the saved file untouched.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -53,6 +55,10 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev897117.app1027671.Audio588510.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev897117.app1027671.Audio588510.PlaylistManager.broadcast.ERROR";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME";
+	/**
+	 * String-array resource ids for an expand; all four are required and each array must hold one
+	 * entry per track, as many as the files array.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -191,7 +197,8 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Missing resource ids default to 0.
+					// Missing resource ids default to 0, which names no resource; such a request
+					// is rejected below before any array is read.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -204,23 +211,34 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (trackTypesId == 0)) {
+						// Without every array there is nothing to expand from; reject the request
+						// before touching currentPlaylist or the saved file.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							// The expander starts from the old id and title; url, author,
-							// description and image are then set from the source playlist so the
-							// expanded one keeps them.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] descriptions = res.getStringArray(descriptionsId);
-								final String[] trackTypes = res.getStringArray(trackTypesId);
-								expander.url = playlist.url;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.image = playlist.image;
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							// An id that names no string array reads as null, and missing, empty
+							// or uneven arrays are refused, so newPlaylist stays null and the
+							// request ends in ERROR_EXPANDING below.
+							final String[] files = readStringArray(res, filesId);
+							final String[] titles = readStringArray(res, titlesId);
+							final String[] descriptions = readStringArray(res, descriptionsId);
+							final String[] trackTypes = readStringArray(res, trackTypesId);
+							if (hasMatchingEntries(files, titles, descriptions, trackTypes)) {
+								// The expander starts from the old id and title; url, author,
+								// description and image are then set from the source playlist so
+								// the expanded one keeps them.
+								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+								if (expander != null) {
+									expander.url = playlist.url;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.image = playlist.image;
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -248,6 +266,8 @@
 						if (saveAfterExpanding)
 							savePlaylist(newPlaylist, filename);
 					} else {
+						// Reached when an array could not be read, the arrays did not match, or
+						// the expander built nothing; nothing is stored or saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -372,6 +392,31 @@
 		}	
 		return playlist;
 	}
+	/**
+	 * Returns null instead of throwing when the id names no string array, so a bad expand request
+	 * ends in ERROR_EXPANDING rather than stopping the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int id) {
+		try {
+			return res.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * The expander is given one entry per track from each array, so all four must be present, the
+	 * files array must not be empty and the others must have exactly as many entries.
+	 */
+	private static boolean hasMatchingEntries(String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+			return false;
+		if (files.length == 0)
+			return false;
+		return (titles.length == files.length) && (descriptions.length == files.length) &&
+				(trackTypes.length == files.length);
+	}
 	private void persistStatus(String prefName, PlaylistStatus value) {
 		final SharedPreferences prefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
